VersionCheck can tell callers whether a device is at least on Tiramisu and which T extension SDK version it has, but it offers nothing equivalent for Upside Down Cake. Code that depends on that release has to compare SDK_INT itself, which misses preview builds that still report the previous API level.

Please offer the same two things for Upside Down Cake: a release check that also recognises its preview builds, and the U extension SDK version. Both should be as easy to use from Java as the Tiramisu ones. Existing results, including those of the Tiramisu check, must stay as they are.

The Tiramisu check does more than compare a number. isAtLeastTiramisu returns true when SDK_INT is at least TIRAMISU. When SDK_INT is only one below that, it asks isPreReleaseAtLeast whether the build codename is "Tiramisu" or something sorting after it. Anything lower gives false. The middle branch exists because a preview build can still carry the previous API level, and its comment says as much. For Upside Down Cake there is no property with this logic, so a caller has to rebuild it or settle for a plain SDK_INT comparison.

The plain comparison fails in exactly the case the middle branch is there for. Take a preview build with SDK_INT 33 and CODENAME "UpsideDownCake". Today isAtLeastTiramisu is true on it, because 33 meets TIRAMISU, but that does not tell the caller whether the Upside Down Cake APIs can be expected. A direct test of SDK_INT against 34 says false, which is the wrong answer for that build. With the new isAtLeastUpsideDownCake, 33 is below 34 but equals 34 minus 1, so the codename decides. "UPSIDEDOWNCAKE" compared with itself gives 0, which passes the >= 0 test, and the result is true.

The opposite case matters just as much. A finished Tiramisu device has SDK_INT 33 and CODENAME "REL". It reaches the same codename branch, but isPreReleaseAtLeast rejects "REL" before it compares anything, so isAtLeastUpsideDownCake is false there while isAtLeastTiramisu remains true. A build at 33 that still calls itself "Tiramisu" is also rejected, because "TIRAMISU" sorts before "UPSIDEDOWNCAKE". A device at 32 fails both level comparisons, so its codename is never consulted.

I could copy the Tiramisu getter and swap the two constants, but then the one-below rule would live in two places and every further release would add another copy. I prefer to move the three-way decision into a private helper, isAtLeastRelease, which takes the API level and the codename. Both properties then become one-line getters that differ only in their arguments. The helper stays private because callers should pick a named release. A public function taking any level and any string would make it easy to pass a pair that does not belong together.

Sending isAtLeastTiramisu through the helper must not change its answers. With TIRAMISU and "Tiramisu" as arguments, the helper makes the same comparisons in the same order as the present getter: SDK_INT against the level, then against the level minus one, then the codename. SDK_INT 32 with "Tiramisu" is true before and after, and SDK_INT 32 with "REL" is false before and after. The property keeps its name, type and @JvmStatic annotation, so Java and Kotlin callers have nothing to adapt.

isPreReleaseAtLeast already takes the codename it compares against, so its code can stay as it is. Its comment cannot, since it says that any codename sorting at or after "TIRAMISU" passes, which was written with a single release in mind. Once "UpsideDownCake" is also passed in, that sentence is wrong for half of the calls, because "TIRAMISU" itself no longer passes there. I reword it in terms of the codename parameter and keep one example of the ordering, so a reader sees that a later preview satisfies an earlier release but not the reverse.

For the extension version, extUVersion follows the shape of extTVersion: a @JvmField read through ExtensionVersionReader.extensionVersion, here with UPSIDE_DOWN_CAKE. This adds one more platform lookup when the object is initialised. On a device that does not know the U extension, the platform reports 0, and I say so in the KDoc because callers will probably compare this field with a minimum version. I do not derive isAtLeastUpsideDownCake from this field: the release check and the extension version answer different questions, and the existing Tiramisu property does not consult extTVersion either.

One build condition needs checking. Build.VERSION_CODES.UPSIDE_DOWN_CAKE only exists when the module compiles against API 34 or later. I would rather use the named constant than a bare 34, since TIRAMISU is already used that way and the name documents itself. If the module still compiles against 33, compileSdk has to be raised first. That is separate from minSdk, so it does not change which devices are supported.

I also add a short paragraph to the class KDoc saying that the release checks accept preview builds of the release they name. That is the practical difference between these properties and a raw SDK_INT comparison, and it is easy to overlook when there are two similar properties to choose from.

Tests should pin down the boundary around each release. For Upside Down Cake that means 34 with "REL" is true, 33 with "UpsideDownCake" is true, 33 with "REL" is false, 33 with "Tiramisu" is false and 32 with any codename is false. The Tiramisu cases one level lower should be repeated to show that the shared helper preserves them. Since SDK_INT and CODENAME are platform statics, such tests probably need an environment that can set them. The codename ordering can be tested directly through isPreReleaseAtLeast without that.

@@ -9,6 +9,9 @@
  * available on device. Note that version checks like
  * [Build.VERSION.SDK_INT] are not check Android version codenames and
  * extension SDK versions.
+ *
+ * The release checks [isAtLeastTiramisu] and [isAtLeastUpsideDownCake] also accept pre-release
+ * builds of the release they name, which may still report the previous API level.
  */
 object VersionCheck {
 
@@ -32,6 +35,14 @@
     val extTVersion: Int = ExtensionVersionReader.extensionVersion(Build.VERSION_CODES.TIRAMISU)
 
     /**
+     * U extension SDK version, or 0 if the device does not have the U extension.
+     */
+    @Suppress("unused")
+    @JvmField
+    val extUVersion: Int =
+        ExtensionVersionReader.extensionVersion(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+
+    /**
      * AdServices SDK Extension version.
      */
     @JvmField
@@ -43,15 +54,16 @@
      */
     @JvmStatic
     val isAtLeastTiramisu: Boolean
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            true
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU - 1)) {
-            // An SDK_INT one below TIRAMISU can be a preview of the next release, so the build
-            // codename decides.
-            isPreReleaseAtLeast("Tiramisu", Build.VERSION.CODENAME)
-        } else {
-            false
-        }
+        get() = isAtLeastRelease(Build.VERSION_CODES.TIRAMISU, "Tiramisu")
+
+    /**
+     * Returns 'true' if underlying android version is at least at the level of Upside Down Cake,
+     * 'false' otherwise.
+     */
+    @Suppress("unused")
+    @JvmStatic
+    val isAtLeastUpsideDownCake: Boolean
+        get() = isAtLeastRelease(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, "UpsideDownCake")
 
     /**
      * Return 'true' when running at, or later than, current target baseline.
@@ -61,12 +73,29 @@
         get() = true
 
     /**
+     * Returns 'true' if the device runs the release with the given [apiLevel], a later release, or
+     * a pre-release build whose codename is at or after [codename].
+     */
+    private fun isAtLeastRelease(apiLevel: Int, codename: String): Boolean {
+        return if (Build.VERSION.SDK_INT >= apiLevel) {
+            true
+        } else if (Build.VERSION.SDK_INT >= apiLevel - 1) {
+            // An SDK_INT one below the release can be a preview of that release, so the build
+            // codename decides.
+            isPreReleaseAtLeast(codename, Build.VERSION.CODENAME)
+        } else {
+            false
+        }
+    }
+
+    /**
      * Returns 'true' if [buildCodename] is a pre-release codename at or after [codename].
      */
     @JvmStatic
     fun isPreReleaseAtLeast(codename: String, buildCodename: String): Boolean {
         // "REL" marks a final release, so it never counts as pre-release. Otherwise the uppercased
-        // names are compared alphabetically: any codename sorting at or after "TIRAMISU" passes.
+        // names are compared alphabetically: any build codename sorting at or after the requested
+        // one passes, so "UPSIDEDOWNCAKE" satisfies "TIRAMISU" but not the other way round.
         return "REL" != buildCodename && buildCodename.uppercase(Locale.ROOT)
             .compareTo(codename.uppercase(Locale.ROOT)) >= 0
     }
